A sync request gets exactly one try. If the fetch for the user, plans, history or total fails once, for example from a brief network drop, the task gives up and the requester gets a failure reply. Each caller then has to notice this and send the same request again. Requesters should be able to ask, through the request bundle, for a few extra attempts with a pause between them, capped so nothing loops for long. A cancelled task should stop retrying. Reply messages should also report how many attempts were made. Requests that ask for nothing should behave as they do today.

Today runSync checks that a user is logged in and builds one SyncClient. It copies etag, lastmodify and offset from the bundle onto the client, or empty strings when there is no bundle. It then calls the one fetch that matches the message code. Whatever that fetch returns becomes the result. An exception anywhere is logged and the result stays null. deliverResult turns a null result into a reply with arg1 set to 11 and a non-null one into arg1 set to 10. So a single failed fetch becomes a failure reply straight away, and the task has no way to try again.

The fetches are network calls, and a failure is often transient. The task already has the request bundle for per-request settings, so that is the natural place for a requester to ask for retries. I am adding two optional keys. "retries" is an int giving the number of extra attempts. "retrydelay" is a long giving the pause in milliseconds before each extra attempt. When the first key is absent the task makes exactly one attempt, which is today's behaviour. None of the existing keys change meaning, so no stored format or server contract is affected.

I cap the number of extra attempts at MAX_RETRIES, which is 5, and treat a negative value as 0. One bad message should not keep a background thread busy for a long time. When no delay is given I use DEFAULT_RETRY_DELAY of 2000 milliseconds. A zero delay is honoured, and a negative one is clamped to zero. The delay is read with Bundle.getLong. If a caller stores an int under "retrydelay", the default is used instead, so the key comments say plainly that it is a long.

Each attempt gets its own client. I move the client construction, the copying of etag, lastmodify and offset, and the switch over the codes into a helper, fetchOnce. The helper assigns a fresh SyncClient to syncer, configures it and runs the fetch. It catches and logs any exception itself and returns null. This keeps the retry loop simple, since an exception counts as a failed attempt rather than ending the whole task. It also means a retry never reuses a client whose request just failed, or one that a cancel has released. I do not know whether a SyncClient can be reused after releaseRequest, so a fresh one per attempt is the safer choice.

Code 1 still replaces the bundle's etag with the stored "etagplan" preference. Because that happens inside fetchOnce, it is re-read on each attempt. A retry therefore sends the same conditional request the first attempt would have sent.

The loop counts attempts in a new field, attempts, starting from 1. It stops when any of these holds: the result is non-null, attempts has exceeded the extra count, or the task is cancelled. Between attempts it calls pause. Pause sleeps for the delay and returns false if the sleep was interrupted or the task has been cancelled meanwhile. On interruption it restores the thread's interrupt flag rather than swallowing it. So a task cancelled with interruption stops without starting another request, and a task cancelled without interruption stops once the current sleep ends.

Some cases must not retry. The logged-in user check stays where it was and still returns null before any client exists, so in that case attempts stays 0. An unknown message code, such as 2, never fetches anything, because the switch falls to default and leaves the result null. Retrying it would only waste time, so isKnownCode limits retries to codes 0, 1, 3 and 4. An unknown code still runs through fetchOnce once, which creates a client exactly as today, and ends with attempts at 1. The outer try and catch stays around the whole body, so an unexpected error outside fetchOnce is still logged and yields null.

handleCancelled keeps its body. It releases whatever client syncer holds, which is now the client of the latest attempt. Earlier clients have already finished their requests by the time a newer one replaces them, so there is nothing else to release. I update the comment on syncer to say it is created per attempt in fetchOnce. The header comment on handleCancelled now notes that cancelling also stops further attempts. Its null case still holds: a cancel that arrives before the first attempt sees null.

In deliverResult I add msg.arg2, set to attempts, so a requester can tell a first-try success from one that needed retries. Before this change arg2 was never set and so was 0 in every reply. Afterwards it is 1 or more when a fetch ran, and 0 only when no user was logged in. That is the one difference a current requester can notice without sending the new keys. Nothing probably reads arg2 today, and the comment next to arg1 now describes both arguments. The rest of deliverResult is unchanged. The user update for code 0, the change notification for code 3, and the choice of arg1 between 10 and 11 all depend only on the message code and the final result.

Take the example of a request with code 4 and a bundle holding retries equal to 2 and retrydelay equal to 0. Suppose fetchTotal fails once and then succeeds, which probably shows up as a null return or an exception on the first call. Today the task returns null and the reply has what 4, arg1 11 and arg2 0. With the retry loop, the first attempt fails, and attempts (1) is not greater than 2, so there is no pause and the second attempt succeeds. The reply has what 4, arg1 10, arg2 2, and the total's bundle as data.

Now take code 1 with no bundle at all. Today and afterwards the task makes one plan fetch with the stored etag. With a successful result, the reply carries arg1 10 as before and now also arg2 1. If a bundle instead asks for retries of 9 and the plan fetch keeps failing, the value is capped at 5. The loop makes 6 attempts, separated by 2000 millisecond pauses, and then replies with arg1 11 and arg2 6.

I considered letting callers resend on failure themselves, since the reply already says 11. But that spreads the same retry logic across every requester, and each would need its own timing. I also considered retrying inside SyncClient. But this task is what knows about cancellation, about which codes are real, and about the per-request bundle. It also decides what the reply says, so this is where the attempt count can be reported.

There is one cost. A worker thread sits asleep during the pauses, and AsyncTask work may share a serial executor, so long delays could hold up other sync requests behind this one. The cap and the default keep the worst case to a few seconds per attempt unless a caller passes a longer delay. Callers who need something quicker can pass a smaller delay.

A test should pin down these points. With no bundle, or no "retries" key, exactly one fetch runs and arg2 is 1. A failing fetch with retries 2 runs three times and replies with arg1 11 and arg2 3. A success on the second attempt stops the loop and gives arg1 10 and arg2 2. Retries above 5 are capped, and negative values mean none. An unknown code is fetched once regardless of retries. A missing user name gives arg1 11, arg2 0 and no client. Cancelling during a pause prevents any further attempt.

@@ -5,6 +5,10 @@
  * completion the result updates app state or notifies plan observers. When a reply Messenger was
  * given, the result is sent back under the same code. Cancelling the task aborts the client's open
  * request.
+ *
+ * The bundle may also ask for extra attempts when a fetch fails: "retries" (int, capped at
+ * MAX_RETRIES) and "retrydelay" (long, milliseconds to wait before each extra attempt). The reply
+ * reports in arg2 how many attempts were made. A cancelled task starts no further attempt.
  */
 package com.eldano.sportsman.service;
 
@@ -29,14 +33,32 @@
         this.data = b;
     }
 
-    /**
-     * Created in runSync, so handleCancelled sees null if the cancel arrives before that point.
+    /** Bundle key for how many extra attempts a failed fetch may get; absent means none. */
+    static final String KEY_RETRIES = "retries";
+
+    /** Bundle key for the pause in milliseconds (a long) before each extra attempt. */
+    static final String KEY_RETRY_DELAY = "retrydelay";
+
+    /** Upper bound on extra attempts, whatever the bundle asks for. */
+    static final int MAX_RETRIES = 5;
+
+    /** Pause before an extra attempt when the bundle names none. */
+    static final long DEFAULT_RETRY_DELAY = 2000L;
+
+    /**
+     * Created anew for each attempt in fetchOnce, so handleCancelled sees null if the cancel
+     * arrives before the first attempt and otherwise releases the client of the latest attempt.
      */
     private SyncClient syncer;
     private Messenger replyTo;
     private int what;
     private Bundle data;
 
+    /**
+     * Number of fetch attempts made; stays 0 when no fetch runs because no user is logged in.
+     */
+    private int attempts;
+
     @Override
     protected Bundle doInBackground(Void... params) {
         return this.runSync(params);
@@ -71,7 +93,8 @@
         if (replyTo != null) {
             Message msg = new Message();
 
-            // arg1: 10 on success, 11 on failure
+            // arg1: 10 on success, 11 on failure; arg2: number of attempts made
+            msg.arg2 = attempts;
             if (bundle == null) {
                 msg.what = what;
                 msg.arg1 = 11;
@@ -91,6 +114,10 @@
         }
     }
 
+    /**
+     * Releases the open request of the current attempt; the retry loop in runSync checks
+     * isCancelled and starts no further attempt.
+     */
     protected void handleCancelled(Bundle bundle) {
         super.onCancelled(bundle);
         if (syncer != null) {
@@ -108,6 +135,35 @@
                 return null;
             }
 
+            // An unknown code never fetches anything, so it gets a single pass and no retries.
+            int extra = isKnownCode(what) ? readRetries() : 0;
+            long delay = readRetryDelay();
+
+            for (attempts = 1; ; attempts++) {
+                bundle = fetchOnce();
+                if (bundle != null || attempts > extra || isCancelled()) {
+                    break;
+                }
+                if (!pause(delay)) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            Logger.reportError(e);
+        }
+
+        return bundle;
+    }
+
+    /**
+     * Runs one fetch for the message code on a fresh client, so a retry never reuses a client
+     * whose request has failed or been released. Returns null when the fetch fails or the code is
+     * unknown.
+     */
+    private Bundle fetchOnce() {
+        Bundle bundle = null;
+
+        try {
             syncer = new SyncClient(service);
 
             if (data == null) {
@@ -143,9 +199,49 @@
             }
         } catch (Exception e) {
             Logger.reportError(e);
+            return null;
         }
 
         return bundle;
     }
 
+    /**
+     * Waits before an extra attempt. Returns false when the wait was interrupted or the task was
+     * cancelled meanwhile, in which case no further attempt should start.
+     */
+    private boolean pause(long delay) {
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
+
+    private int readRetries() {
+        if (data == null) {
+            return 0;
+        }
+        int retries = data.getInt(KEY_RETRIES, 0);
+        if (retries < 0) {
+            return 0;
+        }
+        return Math.min(retries, MAX_RETRIES);
+    }
+
+    private long readRetryDelay() {
+        if (data == null) {
+            return DEFAULT_RETRY_DELAY;
+        }
+        long delay = data.getLong(KEY_RETRY_DELAY, DEFAULT_RETRY_DELAY);
+        return delay < 0 ? 0 : delay;
+    }
+
+    private static boolean isKnownCode(int code) {
+        return code == 0 || code == 1 || code == 3 || code == 4;
+    }
+
 }
